When a stream fails after playback has already started, PlayerEventListener begins two recoveries for the same failure. The player error launches a retry, and the idle state that accompanies it relaunches the current channel's stream as well, so both act on the same player. Recoveries from successive events can also pile up. One failure should lead to one recovery, with the error retry in charge, and a newer recovery should cancel one that is still running. A stream that ends, or goes idle without an error, must still be relaunched, and start-up failures must still only show the error.

The listener has two routes into recovery once hasStartedPlaying is true. onPlayerError launches a PlaybackRetryJob, and onPlaybackStateChanged launches a ViewTaskJob whenever the state is STATE_IDLE or STATE_ENDED and the current channel has a non-blank stream URL. Each route looks reasonable alone, but they overlap. In media3, a fatal playback error also moves the player to STATE_IDLE, so one failure is reported through both callbacks and passes both conditions.

Take a channel with a non-blank URL that has been playing and then loses its connection. Under the present lines, onPlayerError launches a PlaybackRetryJob, and onPlaybackStateChanged(STATE_IDLE) launches a ViewTaskJob on the same scope. Both jobs receive the same player. The retry also receives showError, so it probably decides when to give up and tell the user, and a parallel relaunch can disturb that decision. A second weakness is that the Job returned by scope.launch is discarded in both places. If a stream reaches STATE_ENDED and an error follows while the relaunch is still running, nothing stops the relaunch from working alongside the retry.

The idle state needs a finer test than it has now. STATE_IDLE means either that the player failed or that it was stopped, and player.playerError tells the two apart: it holds the exception after a failure and is null otherwise. I therefore want the relaunch to happen for STATE_ENDED always, and for STATE_IDLE only when playerError is null. With the failing channel above, the state callback then launches nothing and the PlaybackRetryJob is the only recovery. With a stream that simply reaches STATE_ENDED, the ViewTaskJob still starts as it does today.

I considered dropping STATE_IDLE from the condition altogether, which would be shorter. However, that would also remove the relaunch for a player that goes idle without any error, and the existing condition covers that case on purpose. I also considered a boolean set in onPlayerError and read in the state callback, but that depends on the order in which the two callbacks arrive and needs a point at which to reset it. Asking the player for its current error avoids both problems, because the player already owns that information.

For successive events, I will keep the last recovery Job in the listener and cancel it before launching another. The newest event describes the player best, so it should win. Ignoring new events while a job is active would be riskier: if the running job had already done its useful work, a fresh failure would go unanswered. Cancelling a completed Job does nothing, so the usual case, where the earlier recovery finished long ago, needs no special handling. Cancellation is cooperative, so an older job stops at its next cancellable suspension point; whether ViewTaskJob and PlaybackRetryJob suspend in a cancellable way still has to be checked. Player listener callbacks arrive on the player's application thread, so the field needs no locking.

The start-up branch stays apart from all this. When hasStartedPlaying is false, onPlayerError still only shows the error, and the state callback still launches nothing. A missing channel or a blank URL also continues to launch nothing, and in that case any recovery already running is left alone, because the cancel happens only when a replacement is about to start. The constructor keeps its parameters, and the class remains a Player.Listener, so the code in DisposeEffectResult that passes the listener to removeListener is unaffected.

Tests should use a fake player whose playerError can be set, together with a test scope. With playback started, an error plus STATE_IDLE should yield exactly one launched job, in either callback order. STATE_ENDED, and STATE_IDLE with a null playerError, should each yield one relaunch. STATE_ENDED followed by an error should leave the first job cancelled and the second active. Finally, an error before playback has started should set showError and launch nothing.

@@ -15,6 +15,7 @@
 import app.player.ViewTaskJob
 import com.almenix.tv.ui.livetv.TvGuideViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.sports.PlaybackRetryJob
 
@@ -29,6 +30,9 @@
     private val scope: CoroutineScope,
 ) : Player.Listener {
 
+    // The most recently launched recovery. Player callbacks arrive on one thread, so no locking.
+    private var recoveryJob: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             hasStartedPlaying.value = true
@@ -39,11 +43,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering.value = playbackState == Player.STATE_BUFFERING
         // Only after playback has started does an idle or ended state relaunch the current
-        // channel's stream. A missing channel or a blank URL launches nothing.
-        if (hasStartedPlaying.value && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
+        // channel's stream. A missing channel or a blank URL launches nothing. The idle state that
+        // accompanies a player error is left to onPlayerError, which launches its own retry.
+        if (hasStartedPlaying.value && hasStoppedWithoutError(playbackState)) {
             val state = viewModel.state.value
             state.currentChannel?.streamUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
-                scope.launch(block = ViewTaskJob(player, url))
+                launchRecovery(ViewTaskJob(player, url))
             }
         }
     }
@@ -53,8 +58,21 @@
         if (!hasStartedPlaying.value) {
             setPlaybackActive(showError, true)
         } else {
-            scope.launch(block = PlaybackRetryJob(viewModel, player, showError))
+            launchRecovery(PlaybackRetryJob(viewModel, player, showError))
         }
+    }
+
+    // An ended stream never carries an error, but an idle player may be idle because it failed.
+    private fun hasStoppedWithoutError(playbackState: Int): Boolean = when (playbackState) {
+        Player.STATE_ENDED -> true
+        Player.STATE_IDLE -> player.playerError == null
+        else -> false
+    }
+
+    // Cancels a recovery that is still running, so that two of them never compete for the player.
+    private fun launchRecovery(block: suspend CoroutineScope.() -> Unit) {
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch(block = block)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
